When a recharge finishes, the result screen reads the order's status from a single query. If the status text does not contain the word for success, it shows the failure icon. An order that is still being processed is therefore shown as failed, and the user may well pay again.

A recharge should be reported as failed only when its status says so. While undecided, the screen should keep waiting and ask again for a limited time. If there is still no answer, it should say the recharge is still processing, with neither result icon. Leaving the screen must stop this work. Other operation types keep their results.

The fault sits in the subscriber for `BillDetailEvent`. Two seconds after the event it picks one of two pictures. A missing `info` counts as success, a payment counts as success, and everything else depends on whether the status text contains "成功". The last branch has no middle ground: any text without that word ends in `isDrawVisible(false, false)`, which is the failure icon and the failure wording.

A recharge goes through a bank or payment channel, so a status meaning "not settled yet" is probably common right after the user pays. Take a recharge whose status is "处理中". Under the present lines `contains("成功")` is false, so two seconds after the event the user sees a failed recharge. The money may arrive moments later, and by then the user may have paid a second time. That is the most harmful mistake this screen can make.

The class already hints at the remedy. `POLLING_TIME` is declared as 5000 beside `TIME`, and its name describes what is missing: asking again at an interval. I give it that job and do not invent another number.

I considered simply staying in the waiting state whenever the status is undecided. That removes the false failure but leaves the animation running for good, because nothing would ask for a newer status. Showing a neutral message straight away is also honest, but it gives up on orders that settle within a few seconds. Repeating the query for a bounded time and then showing the neutral message covers both cases.

The two booleans of `isDrawVisible` cannot express that outcome cleanly, since they only say "animation or not" and "good or bad". I replace them with a small private enum holding waiting, success, failure and pending, and `showState` becomes the single way to draw one of them. The animation shows only for waiting and the icon only for a settled result, so pending shows neither. This also ends the habit of loading the failure icon into a hidden view while the animation plays.

Reading the event becomes a separate step in `resolveState`. The order of checks is kept: missing `info`, then payment, then "成功". After those, a type other than recharge still resolves to failure as it does today. I limit polling to recharges because `getRechargeDetail` is the query that answers for them, and I have no grounds for repeating anything on behalf of a withdrawal. A recharge resolves to failure when its status contains "失败", and otherwise it stays undecided.

That relies on the wording of failed statuses, which I infer from the style of the success check. It still has to be checked against the texts the server really sends. If some final status such as a closed order uses different words, the screen would end on the neutral message and not on failure. That is less precise, but it errs in the safe direction: it never tells the user that a live order is dead.

Missing `info` needs care once polling is under way. On the first event it counts as success today, and I leave that alone. After the server has already said the order is undecided, though, an event without details is no evidence that it succeeded; it probably means the repeated query went wrong. So while `polling` is set, a missing `info` is treated as undecided. Without this, one bad response during polling would turn an unsettled recharge into a success screen.

I drive the repetition from a timer and not from the arriving events. If each event scheduled the next query, one request that never produced an event would leave the animation running forever. With `pollRecharge` rescheduling itself, a silent request costs one turn and the limit is still reached. The first undecided event starts the timer; later undecided ones change nothing, because `polling` is already true, so two timers can never run side by side.

With a limit of six, the sequence is easy to follow. Suppose the first undecided event is handled at second zero. Queries go out at seconds 5, 10, 15, 20, 25 and 30, and at second 35 the count has reached six, so the pending message appears. For a `payInfo.content` of "充值" it reads "充值处理中，请稍后查看结果". If the third query returns a status containing "成功", the poll task is removed and the success picture is drawn two seconds after that event.

Late answers deserve a thought too. The last response could arrive after the pending message is on screen. If it is decisive, `handleBillEvent` still draws it, which is what the user wants to see. If it is undecided it is ignored, since the state is no longer waiting. An older undecided answer that turns up after a success is ignored for the same reason, so it can neither restart the polling nor hide the result.

Leaving the screen matters more once work repeats. At present each event creates its own `Handler`, so nothing can cancel the delayed update and it may touch the views of a destroyed activity. I keep one handler for bill results as a field and clear it in `onDestroy` before calling the parent, which stops both the queued result and the next query. The handler is created with the activity, so its callbacks run on the main thread. The real-name subscriber keeps its own handler; its delayed work calls an empty method and has no part in recharges.

Two comments would become untrue and need rewording. The class description says that the event brings either success or failure, and the note in `initViews` says that waiting lasts until an event supplies the result. Both should mention that a recharge can also run out of queries.

A test should pin down the recharge decisions first. "处理中" keeps the waiting state and leads to another query after 5000 milliseconds, while "充值失败" shows failure without any further query and "充值成功" shows success. It should then check that six unanswered repeats end in the pending text with both `ivAnim` and `ivSucc` hidden, and that an event without `info` during polling does not produce success. Finally, a withdrawal event whose status lacks "成功" should still show failure, a payment should still show success, and destroying the activity in the middle of polling should leave no query to fire.

@@ -3,7 +3,9 @@
  * with layout and behaviour chosen by payInfo.payType. For every type except transfer, initData
  * builds bill, main and settings view models, and onFinishInit starts the query that fits the
  * type. initViews first shows a waiting animation. A BillDetailEvent later replaces the animation,
- * after a two-second delay, with a success or failure icon and text. A transfer skips the view
+ * after a two-second delay, with a success or failure icon and text. A recharge whose status is
+ * still undecided is queried again at intervals, and after the last query the screen says that it
+ * is still being processed. A transfer skips the view
  * models and goes straight to a success state. The toolbar's right text and the back key both
  * leave through onBack, which exits differently for each type.
  */
@@ -43,12 +45,28 @@
      * Delay in milliseconds that both event subscribers wait before they update the screen.
      */
     private static final int TIME = 2000;
+    /**
+     * Milliseconds between two queries while a recharge is still undecided.
+     */
     private static final int POLLING_TIME = 5000;
+    /**
+     * Number of repeated recharge queries before the screen stops waiting.
+     */
+    private static final int MAX_POLL_COUNT = 6;
+
+    private enum ResultState {WAITING, SUCCESS, FAIL, PENDING}
+
     public PaySmsInfo payInfo;
     private String failText = "";
     private BillViewModel bVM;
     private WalletMainModel mainVM;
     private SettingViewModel sVm;
+    private final Handler resultHandler = new Handler();
+    private final Runnable pollTask = this::pollRecharge;
+    private ResultState state = ResultState.WAITING;
+    // Set by the first undecided recharge status and never reset, so polling starts only once.
+    private boolean polling;
+    private int pollCount;
 
     @Override
     protected int layoutResID() {
@@ -132,8 +150,8 @@
             if (sVm != null) sVm.resetRealNameAuth();
         });
         // Starts in the waiting state: the animation plays and the text reads as in progress until
-        // an event supplies the result.
-        isDrawVisible(true, false);
+        // an event supplies the result or the repeated recharge queries run out.
+        showState(ResultState.WAITING);
         // A transfer replaces the waiting state at once with a fixed success icon, message and
         // title, because no result event is waited for.
         if (payInfo.payType == Constant.TRANSFER_TYPE) {
@@ -155,26 +173,35 @@
     /**
      * 控制方法
      *
-     * @param isShowAnim true=动画,false=结果样式
-     */
-    private void isDrawVisible(boolean isShowAnim, boolean result) {
-        if (isShowAnim) {
+     * @param newState WAITING=动画,SUCCESS/FAIL=结果样式,PENDING=仅文字
+     */
+    private void showState(ResultState newState) {
+        state = newState;
+        boolean waiting = newState == ResultState.WAITING;
+        boolean settled = newState == ResultState.SUCCESS || newState == ResultState.FAIL;
+        if (waiting) {
             mBinding.ivAnim.playAnimation();
         } else {
             mBinding.ivAnim.clearAnimation();
         }
-        mBinding.ivAnim.setVisibility(isShowAnim ? View.VISIBLE : View.GONE);
-        mBinding.ivSucc.setVisibility(isShowAnim ? View.GONE : View.VISIBLE);
-        // The icon is set even while the animation plays. With result false it is the failure
-        // icon, but ivSucc stays hidden until the animation is turned off.
-        setImage(result ? 1 : -1);
-        isTextStyle(isShowAnim, result);
-    }
-
-    private void isTextStyle(boolean isShowAnim, boolean result) {
+        mBinding.ivAnim.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Only a settled result has an icon; a pending one shows its text alone.
+        mBinding.ivSucc.setVisibility(settled ? View.VISIBLE : View.GONE);
+        if (settled) {
+            setImage(newState == ResultState.SUCCESS ? 1 : -1);
+        }
+        showStateText(newState);
+    }
+
+    private void showStateText(ResultState newState) {
+        if (newState == ResultState.PENDING) {
+            mBinding.tvSucc.setText(payInfo.content + "处理中，请稍后查看结果");
+            return;
+        }
+        boolean result = newState == ResultState.SUCCESS;
         // While waiting, a review shows its content as it is, and other types add an in-progress
         // suffix.
-        if (isShowAnim) {
+        if (newState == ResultState.WAITING) {
             if (payInfo.payType == Constant.AUTH_TYPE) {
                 mBinding.tvSucc.setText(payInfo.content);
             } else {
@@ -232,27 +259,48 @@
      */
     @Subscribe
     public void onIsPayEvent(BillDetailEvent event) {
-        // The result appears two seconds after the event, on the looper of the thread that
-        // delivered the event.
-        new android.os.Handler().postDelayed(
-                () -> {
-                    // A missing info counts as success. A payment counts as success whatever its
-                    // status says. Other types succeed only when the status text contains the word
-                    // for success.
-                    if (event.info == null)
-                        isDrawVisible(false, true);
-                    else {
-                        if (payInfo.payType == Constant.PAY_TYPE)
-                            isDrawVisible(false, true);
-                        else {
-                            if (event.info.getStatus().contains("成功"))
-                                isDrawVisible(false, true);
-                            else
-                                isDrawVisible(false, false);
-                        }
-                    }
-                }, TIME
-        );
+        // The result appears two seconds after the event, on the main thread.
+        resultHandler.postDelayed(() -> handleBillEvent(event), TIME);
+    }
+
+    private void handleBillEvent(BillDetailEvent event) {
+        ResultState newState = resolveState(event);
+        if (newState != ResultState.WAITING) {
+            resultHandler.removeCallbacks(pollTask);
+            showState(newState);
+        } else if (state == ResultState.WAITING && !polling) {
+            polling = true;
+            resultHandler.postDelayed(pollTask, POLLING_TIME);
+        }
+    }
+
+    /**
+     * Returns SUCCESS or FAIL for a settled order and WAITING for one that is still undecided.
+     */
+    private ResultState resolveState(BillDetailEvent event) {
+        // A missing info counts as success, unless an earlier status already said that the order
+        // is undecided.
+        if (event.info == null)
+            return polling ? ResultState.WAITING : ResultState.SUCCESS;
+        // A payment counts as success whatever its status says.
+        if (payInfo.payType == Constant.PAY_TYPE || event.info.getStatus().contains("成功"))
+            return ResultState.SUCCESS;
+        // Only a recharge can be queried again, so every other type fails here.
+        if (payInfo.payType != Constant.RECHARGE_TYPE || event.info.getStatus().contains("失败"))
+            return ResultState.FAIL;
+        return ResultState.WAITING;
+    }
+
+    private void pollRecharge() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showState(ResultState.PENDING);
+            return;
+        }
+        pollCount++;
+        bVM.getRechargeDetail(false);
+        // Scheduled here and not by the answer, so a query without an answer cannot stall the
+        // screen.
+        resultHandler.postDelayed(pollTask, POLLING_TIME);
     }
 
     /**
@@ -271,6 +319,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed result and the next recharge query together.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same per-type exit as the toolbar's right text, so it
         // never simply pops this screen.
